The confirm dialog lets callers change the OK button's text but not the cancel button's, and it cannot be shown as a plain one-button notice. Screens that need a different cancel label, or only an acknowledgement, cannot use it. The cancel button's text and visibility should be settable.

The dialog builds its view in the constructor and then offers setters that write straight into the looked-up views. `setOkText` writes into `mBtnOk`, and `setTitleShow` and `setContentShow` switch the title and message between VISIBLE and GONE. `mBtnCancel` has no matching setter. Whatever label the layout gives it is fixed, and it is always shown. Callers that want a message such as "Keep" versus "Remove", or a simple notice with one button, have no way to get it.

I'll follow the patterns already in the class rather than invent a new one. `setCancelText(String)` mirrors `setOkText`. `setCancelShow(boolean)` mirrors the existing show setters, using GONE so the hidden button takes no space. I considered a constructor flag for single-button mode, but the constructor is already called from many places with `(context, listener)`. The setter style keeps those calls untouched and matches how the title and content are configured after construction.

Some edge cases. The dialog is built with `setCancelable(false)`, so hiding cancel leaves OK as the only way to close it. That is the intent for a notice, and I'll note it in the setter's comment. `onClick` already dismisses first and then dispatches by view id, so a hidden cancel button simply never fires `onCancelListener`. Existing listeners need no change. Nothing calls the new methods yet, so every current dialog keeps both buttons and the layout's cancel text. The layout still has to be checked: if the two buttons share width by weight, OK probably widens to fill the row, and any divider between them might remain visible. A test should pin these down:
- after `setCancelShow(false)` the cancel button's visibility is GONE and an OK tap still dismisses and calls `onClickListener`;
- after `setCancelText` the button shows the given string.

As examples, today a dialog built in any of the adapters shows the layout's default cancel label, and no call changes it. With the new lines, `setCancelText("Later")` makes that button read "Later". `setCancelShow(false)` leaves only OK on screen; tapping it dismisses and runs `onClickListener`, exactly as an OK tap does now.

@@ -101,6 +101,10 @@
         mBtnOk.setText(okTxt);
     }
 
+    public void setCancelText(String cancelTxt) {
+        mBtnCancel.setText(cancelTxt);
+    }
+
     /**
      * Takes a string resource id, unlike the String overload, and returns the dialog for chaining.
      */
@@ -120,4 +124,12 @@
         mTvContent.setVisibility(contentShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Hiding the cancel button turns the dialog into a single-button notice; since the dialog is
+     * not cancellable, OK is then the only way to close it and onCancelListener is never called.
+     */
+    public void setCancelShow(boolean cancelShow) {
+        mBtnCancel.setVisibility(cancelShow ? View.VISIBLE : View.GONE);
+    }
+
 }
